The screen walk counts touches wrongly for activities that are not started directly by a tap. Started activities are drained only right after each tap. So a screen that opens another screen by itself on launch (a start screen moving on to home, then finishing) leaves that intent waiting. It is later claimed by whatever screen taps next, one touch too deep, or never walked at all if no tap follows. Starts from closing a dialog or from late timers are attributed the same way. Every started screen should be queued at the number of touches that really led to it.

The walk is meant to be breadth-first by number of touches. It relies on one idea: when `queue` is called, the depth it gets is the true count of touches from a root. `seen.add` then marks the class name at the first depth it is reached, and the FIFO deques keep that order. Today the only place that reads `shadowOf(app).getNextStartedActivity()` is the loop right after `touch(root, control, MotionEvent.ACTION_UP)` inside the tap loop. Whatever sits in the shadow application's started-activity queue at that moment is queued at `depth + 1`, whether this tap started it or not.

That leaves several ways for an intent to sit in the queue and be claimed by the wrong tap. The clearest one is the launch. `Robolectric.buildActivity(type, ...).setup()` is followed by `settle(1500)`, which runs the main looper for a second and a half. If the screen starts another activity while it opens, whether in `onCreate` or on a short timer, and then finishes itself, the condition `!activity.isFinishing()` stops the tap loop before its first pass. `more` stays 0 and the launch loop ends. Nothing drained the intent.

Take the launcher as the example, queued at depth 0. Suppose it moves on to a home screen within the settle and finishes. Under the present lines the home intent stays pending. The next walk is the sign-in screen, also at depth 0. Its first tap drains the pending home intent together with whatever that tap started, and queues home at depth 1. Every screen four taps into home now comes out at depth 5. `queue` rejects depth 5 because `depth <= TOUCHES` fails, so those screens are never walked. Had the launcher been the last screen in the queue, the home intent would never be drained at all. Under the new lines the home intent is drained right after the settle and queued at depth 0, which is where it belongs: the user reached it with no touch.

The same leak happens in smaller ways elsewhere. `closeNewWindows` closes a dialog with Back and, when that fails, taps its last control. Either can start an activity. Today that start is drained by the next tap at that tap's depth, or is left over when there is no next tap. During the launch, the long-list scrolls and `check`'s retry `settle(300)` also run the looper. So do `draw`'s ten frames after a tap. A timer or answer that starts a screen there lands in the queue and waits for the next tap. After the last tap of the last launch, anything started during `draw`, `closeNewWindows` or `check` is left for the next screen in the queue to claim.

The fix has one rule: drain after every step that can start an activity, and at the depth that step really represents. I factor the drain into a small private method, `started(int depth)`, that queues every pending intent with a component at the given depth. It keeps the present rule that intents without a component, resolved only by action, are not queued. The tap loop's inline drain becomes a call to it at `depth + 1`, so that path behaves as before.

I considered a cruder alternative: clear the pending intents at the start of `walk`, so nothing leaks across screens. That hides the symptom but throws away real reachable screens, such as the home screen in the example. It would also make the reach assertions at the end of the test fail for the wrong reason. Another option is to drain only once per launch, after the destroy. That would lose the distinction between what the screen did on its own and what a tap did, and it would put everything at one depth. Draining at each step costs nothing and keeps the depths honest.

The depths are as follows. After `settle(1500)` at launch the call is `started(depth)`, because opening the screen is not a touch. After the long-list loop, just before `more = 0`, it is `started(depth)` again. Scrolling through `scrollBy` is not a tap, and whatever the checks and settles of the launch phase triggered is still the screen's own doing. In the tap loop, `started(depth + 1)` comes right after the tap, as now. A second `started(depth + 1)` comes after `check`, so starts that arrived during `draw` or the check's settle are credited to the tap that set them off, not to the next one. After `controller.pause().stop().destroy()` I drain at `more > 0 ? depth + 1 : depth`. `more` counts the taps of this launch, so a launch with no taps credits a late start to the screen itself, and one with taps credits it to the last touch.

`closeNewWindows` is private, so I can give it a depth parameter: the number of touches that showed the windows it closes. After closing each window it calls `started(depth + 1)`, because the close is one more touch. At launch it is called with `depth`, since the screen showed the dialog by itself. In the tap loop it is called with `depth + 1`, so a start from closing a dialog that a tap opened lands at `depth + 2`. With `TOUCHES` at 4, a dialog opened by the fourth tap and closed by a fifth touch yields depth 5. `queue` drops that without marking it seen, which is right: it takes more touches than the limit.

One could argue that Back is a key, not a touch. But the walk's notion of a touch is a user action, and Back is one. Treating it as zero touches would let dialogs act as free hops. Counting it also matches the tap on the dialog's last control, which is unmistakably a touch. Since `closeNewWindows` does not report which of the two closed the window, one rule for both is the simplest honest choice.

Draining inside `closeNewWindows` after each window, not once after the whole loop, matters little for depth, because all windows in one call share a depth. It does keep the call self-contained: when it returns, nothing it caused is pending. That is the property the rest of `walk` now relies on.

Timers still bring some looseness. A start that fires during the idle pass in `closeNewWindows` is credited to the close even if the screen scheduled it earlier. The walk cannot know which action posted a message, and crediting the nearest preceding action is the best it can do. What changes is that the error is now bounded to one step inside the same screen. Before, a start could cross into another screen's walk or vanish.

The top-of-file description says that the walk "queues every activity a tap starts at one more depth". After this change that is only part of the story, so I rewrite it to describe the three cases and the rule that nothing is left for the next screen. I also rewrite the doc comment on `closeNewWindows` to explain its new parameter. The comment on the inline drain goes, and its note on component-less intents moves onto the helper.

No check is loosened. The fault logic, `nextControl`, `touch` and the final reach assertions stay exactly as they are. The assertions become more meaningful, because a screen like `HomeClassifyActivity` now gets its true depth. It can no longer fall beyond the limit because an earlier intent was credited to a later tap. As a test of the change itself, a screen that starts another on launch and finishes should see that screen queued at its own depth and walked, with nothing left pending once the last screen's walk returns.

@@ -1,7 +1,11 @@
 /*
  * Walks the app breadth-first by simulated touch. The test queues the launcher and sign-in
  * screens. walk opens each queued screen, taps its controls one by one through touch, and queues
- * every activity a tap starts at one more depth, up to TOUCHES. After each launch and each tap,
+ * every activity the screen starts through started, at the number of touches that led to it, up
+ * to TOUCHES: one the screen starts as it opens, with no touch, at the screen's own depth, one a
+ * tap starts at one more, and one that closing a dialog starts at one beyond the touch that
+ * showed the dialog. started is called after every step that can start one, so nothing is left
+ * for a later tap or the next screen to claim. After each launch and each tap,
  * check walks the view tree and records layout faults through fault, and closeNewWindows checks
  * and dismisses the dialogs that appeared. The queues, the seen set and the fault lists are shared
  * for the run. settle and draw advance the main looper, so backend answers and pager moves land
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Queues every activity started since the last call at the given depth, so each one is counted
+     * against the touches that led to it and none is left behind for a later tap or screen to claim.
+     */
+    private void started(int depth) {
+        // Intents without a component, resolved only by action, are not queued.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) queue(next, depth);
+        }
+    }
+
+    /**
      * Opens the screen and taps its controls in order, each once, checking the screen after each tap; a control
      * that a tap hides (another tab's) is tapped after the screen is opened again.
      */
@@ -169,10 +184,15 @@
             Activity activity = controller.get();
             // Allows 1.5 s for the first backend answers to arrive and be laid out.
             settle(1500);
+            // What the screen started while it opened, with no touch (a start screen moving on to
+            // the home screen), is reached with as many touches as the screen itself. Drained here,
+            // before a screen that finished itself skips the taps, it is not left for a later tap.
+            started(depth);
             View root = activity.getWindow().getDecorView();
             windows.add(root);
-            // a dialog that the screen shows as it opens (the sign-in agreement)
-            closeNewWindows(windows, name);
+            // a dialog that the screen shows as it opens (the sign-in agreement); what closing it
+            // starts takes one touch more
+            closeNewWindows(windows, name, depth);
             check(root, name);
             // Long lists are scrolled only on the first launch: by almost a full height to load
             // the next page, checked there, then returned to the top.
@@ -182,6 +202,10 @@
                 check(root, name + " scrolled");
                 ((RecyclerView) list).scrollToPosition(0);
             }
+            // Scrolling is no tap: what the screen started during the checks and the scrolls, as a
+            // timer ran out or a page arrived, still counts at the screen's own depth, and is
+            // drained before the first tap so it is not taken for that tap's.
+            started(depth);
             more = 0;
             Set<String> shown = new HashSet<>();
             // Stops once a tap has finished the activity or no untapped control is left; more
@@ -192,19 +216,25 @@
                 windows = windows();
                 windows.add(root);
                 touch(root, control, MotionEvent.ACTION_UP);
-                // Drains every activity the tap started. Intents without a component, resolved
-                // only by action, are not queued.
-                for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() != null) queue(next, depth + 1);
-                }
+                // Drains every activity the tap started, one touch beyond this screen.
+                started(depth + 1);
                 // Draws frames before checking, so a pager the tap moved has reached its page.
                 draw(root);
-                closeNewWindows(windows, name + " after " + label(control));
+                // A dialog this tap showed is closed with a second touch, so what closing it starts
+                // is two touches beyond this screen.
+                closeNewWindows(windows, name + " after " + label(control), depth + 1);
                 check(root, name + " after " + label(control));
+                // What the tap started late, while frames were drawn or the check settled, is still
+                // the tap's; drained here, it is not taken for the next tap's or, after the last
+                // tap, left for the next screen.
+                started(depth + 1);
             }
             // The activity is taken down fully before the next launch, so two copies never share
             // windows.
             controller.pause().stop().destroy();
+            // What starts as the screen goes counts against the last touch of this launch, or
+            // against the screen itself when this launch tapped nothing.
+            started(more > 0 ? depth + 1 : depth);
         }
     }
 
@@ -260,8 +290,12 @@
         return tree(view).stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText()).collect(Collectors.joining(" "));
     }
 
-    /** Checks each window that has opened since, then closes it with Back or, when it stays, its last control. */
-    private void closeNewWindows(List<View> before, String where) throws Exception {
+    /**
+     * Checks each window that has opened since, then closes it with Back or, when it stays, its last control.
+     * depth is the number of touches that showed the windows; closing one is a touch more, and what it starts
+     * is queued at that depth.
+     */
+    private void closeNewWindows(List<View> before, String where, int depth) throws Exception {
         // Each window not in the snapshot and still attached is new.
         for (View window : windows()) {
             if (before.contains(window) || !window.isAttachedToWindow()) continue;
@@ -277,6 +311,9 @@
             if (window.isAttachedToWindow() && !controls.isEmpty()) {
                 touch(window, controls.get(controls.size() - 1), MotionEvent.ACTION_UP);
             }
+            // Closing the window, by Back or by its last control, is one touch beyond the one that
+            // showed it; what it started is drained before the next window is closed.
+            started(depth + 1);
         }
     }
 
